An IM service object stops receiving messages for good once its user leaves the room. If the same object is then used to join the room again, the join reports success and messages can still be sent, but nothing the other side says ever reaches the listener. Please make leaving and rejoining work on one object: after a rejoin, incoming custom messages should arrive as they did the first time, each delivered once. A rejoin that fails should leave the object as silent as it was after leaving. First-time joins and leaving should behave as today.

The service registers itself with TIMManager as a message listener in exactly one place, the constructor, and leaveChatRoom takes that registration away as its first step. Nothing in joinChatGroup puts it back before the request goes out or when the answer arrives. The object is therefore good for one stay in a room. After that it can still ask to join, and the caller still gets onSuccess, but the SDK no longer has any reason to call it with new messages.

What makes this awkward is that the failure is silent. Take an object built with peer "42". Construction registers it, the first join succeeds and messages flow. leaveChatRoom unregisters it. A second joinChatGroup sends the request for "42" and reports success, yet a custom message "hi" sent to that room afterwards never reaches onGroupCustomMessage. With the new behaviour the second join registers the object again before the request is made, so the same "hi" is delivered once the user is back in the room.

There is a second road into the same trap. The comment in leaveChatRoom already says that incoming messages stop even when the group manager is missing and the quit never runs. In that case the user is still a member. A later join then probably comes back with code 10013, which the join handler treats as success. Today that means onSuccess for an object that hears nothing. The registration has to cover this branch too, and it does if it happens before the request rather than in the plain success handler.

That timing is the main choice here. Registering only on success looks tidy, but it has two weaknesses. A message that arrives between the server accepting the member and the callback running would be lost. Worse, if the caller leaves while a join is still pending, a late success would register the object again after it had been told to stop. Registering up front avoids both, and it matches the first join, where the constructor has already registered the object before any request exists.

The price of registering early is that a failed rejoin must undo it. Otherwise an object that was quiet after leaving would stay attached to the SDK although it never got back in, and the SDK would keep a reference to it. So joinChatGroup remembers whether this particular call did the registering, and the real error branch unregisters only in that case. A first join that fails did not register anything itself, so the object stays registered from construction, just as it does now.

To answer that question I need to know whether the object is registered at the moment, so I keep a boolean field, listening, and put the two SDK calls behind startListening and stopListening. startListening returns true only when it actually registers. This also keeps an ordinary first join from calling addMessageListener a second time. I do not want to rely on how the SDK treats a duplicate listener, because if it kept both, every message would be delivered twice. The flag makes that question irrelevant.

Both helpers are synchronized, since the join callback may run on a different thread from the one that calls leaveChatRoom. The lock covers only the flag and the SDK call beside it. stopListening always asks the SDK to remove the listener, even when the flag is already false, so a repeated leave makes the same call as it does today. One case stays loose: if two rejoins overlap and the one that registered fails while the other succeeds, the failure unregisters the object. Counting requests would close that gap, but it seems too much machinery for a caller that would have to fire two joins at once.

An alternative would be to tell callers to build a new service for each stay. RtcIMProxy creates the object from a room ID, a user ID and a listener and stores it in rtcIMService, so whether it builds a fresh one before each rejoin still has to be checked. Even if it does, joinChatGroup offers no hint that the object is spent, and reporting success while deaf is a poor contract. The constructor keeps its three parameters and still registers immediately, so that call compiles and behaves as before.

A few comments have to follow the behaviour. The file header says only that leaveChatRoom unregisters the object, and the constructor comment says forwarding lasts until leaveChatRoom removes the listener. Both need the rejoin added. The note on code 10013 should say that the registration is kept in that case, because the next person to touch that branch might otherwise assume it only concerns the callback. Room creation keeps its present role; I am tying registration to joining alone.

Tests should use a fake or mocked TIMManager and count registrations. Construct and join should give one add and no remove. Construct, join, leave and join again should give two adds and one remove, both when the second join succeeds and when it returns 10013. If the second join fails with another code, there should be two adds and two removes, and the callback should still get that code. A failed first join should cause no remove at all.

@@ -1,7 +1,8 @@
 /*
  * Bridges Tencent IM to the RTC IM interface for one conversation fixed at construction, where the
  * peer is a user ID for C2C or a group ID for group chat. Construction registers the object as a
- * message listener, and leaveChatRoom unregisters it before quitting the group. Group create, join
+ * message listener, leaveChatRoom unregisters it before quitting the group, and a later
+ * joinChatGroup registers it again, keeping it only if that join succeeds. Group create, join
  * and quit and message sends run asynchronously, and their outcome reaches the optional
  * RtcIMCallback. Incoming batches are filtered to the same peer, and the first custom element of
  * each matching message is decoded as UTF-8 and handed to RtcIMListener.onGroupCustomMessage.
@@ -50,6 +51,12 @@
     private RtcIMListener rtcIMListener;
 
     /**
+     * Whether this object is currently registered as an IM message listener; read and written only
+     * in startListening and stopListening.
+     */
+    private boolean listening;
+
+    /**
      * 构造函数
      *
      * @param chatType {String} 聊天类型：见 {@link  RtcChatType}
@@ -66,10 +73,34 @@
             conversationType = TIMConversationType.C2C;
         }
         // The listener is stored before registration, so onNewMessages can forward messages as
-        // soon as construction ends, until leaveChatRoom removes it.
+        // soon as construction ends, until leaveChatRoom removes it; joinChatGroup can bring it
+        // back.
         this.rtcIMListener = rtcIMListener;
         // Set IM user messages listener
+        startListening();
+    }
+
+    /**
+     * 注册消息监听，已注册时不会重复注册
+     *
+     * @return {boolean} 本次调用是否注册了监听
+     */
+    private synchronized boolean startListening() {
+        // Registering only once keeps each message from being delivered twice.
+        if (listening) {
+            return false;
+        }
         TIMManager.getInstance().addMessageListener(this);
+        listening = true;
+        return true;
+    }
+
+    /**
+     * 移除消息监听
+     */
+    private synchronized void stopListening() {
+        TIMManager.getInstance().removeMessageListener(this);
+        listening = false;
     }
 
     /**
@@ -120,6 +151,9 @@
             }
             return;
         }
+        // After leaveChatRoom the listener is gone, so a rejoin registers it again. This happens
+        // before the request, so no message is missed between joining and the callback.
+        final boolean resumed = startListening();
         // The join request carries a fixed reason text; the outcome is reported only through the
         // SDK callback.
         groupManager.applyJoinGroup(peer, "not care", new TIMCallBack() {
@@ -127,13 +161,18 @@
             public void onError(int code, String desc) {
                 Log.e(TAG, "fail to join chat room: " + desc + ", code=" + code);
                 // Code 10013 is treated as success, so rejoining a group this user already belongs
-                // to still reaches onSuccess.
+                // to still reaches onSuccess, and the message listener stays registered.
                 if (code == 10013) {
                     Log.w(TAG, "already group member");
                     if (imCallback != null) {
                         imCallback.onSuccess();
                     }
                 } else {
+                    // A failed rejoin goes back to the silent state left by leaveChatRoom; a
+                    // failed first join keeps the registration made at construction.
+                    if (resumed) {
+                        stopListening();
+                    }
                     if (imCallback != null) {
                         imCallback.onError(code, desc);
                     }
@@ -190,8 +229,8 @@
 
     @Override
     public void leaveChatRoom(final RtcIMCallback imCallback) {
-        // remove IM user messages listener
-        TIMManager.getInstance().removeMessageListener(this);
+        // remove IM user messages listener, until the next joinChatGroup
+        stopListening();
         // The message listener is already removed before this check, so incoming messages stop
         // even when the manager is missing and the quit never runs.
         TIMGroupManager groupManager = TIMGroupManager.getInstance();
